The tuner scale draws all six strings' ticks alike, with one marker line somewhere on them. A player has to work out which string the marker belongs to, then compare it by eye with that string's in-tune tick to judge how far off the note is. Make both readable at a glance. The string the marker is on should stand out, with the other strings' ticks fainter, and the stretch between its in-tune tick and the marker should be visibly filled, shrinking to nothing when in tune. Positions, tick sizes and the way callers drive the view stay as they are.

The scale is one row of ticks for every string, STRINGS * Tab1Vm.STEPS of them, spread evenly over the width. Each tick is drawn in the one tickColor with a stroke a quarter of the spacing wide, and the only structure is that the middle tick of each group is full height while the rest fill the lower half. The marker is then a single line in markerColor, one spacing wide, at the centre of its possibly fractional tick. Nothing ties the marker to a string, and nothing shows the distance to that string's middle tick, which is the one thing a tuner exists to tell.

The information is already there. The class comment says the middle tick is in tune and a tick is 10 cents, so the marker's position alone gives both the string and the deviation. I can therefore do all of this in drawing, from position, without asking callers for anything more. TunerBottomLayout has its own setTargetSubIndex taking a tick and a ScrollIndicatorView.OnScrollFinishedListener, so I want that surface left alone.

To find the string I divide by STEPS, but the boundary needs care. A tick's centre is at its index plus a half, so the line between two groups lies at a position half a tick below the first tick of the next group. Adding 0.5 before dividing makes the switch happen where the marker's centre crosses that line. Dividing the raw position would leave the old string highlighted for another half tick while the marker is already over the next one.

Suppose STEPS were 11 and the spacing 10 px, so the view is 660 px wide. With the marker at tick 8, the present lines draw it at x = 85 among 66 equally strong ticks, and the player has to find the tall tick at 55 unaided. Under the new lines 8.5 / 11 truncates to string 0, whose middle tick is 5; ticks 0 to 10 keep the full tick colour, the others fade, and a band runs from 55 to 85. That is three ticks, or 30 cents, on the right-hand side. With the marker at tick 13 the string is 1, its middle tick is 16, and the band runs from 135 to 165 with the marker on its left end, so the direction reads from which end the marker occupies.

An exactly tuned string gives a rectangle of no width, which paints nothing, so no special case is needed. The marker is half a spacing wide on each side of its centre and goes on last, so a deviation of up to half a tick is hidden beneath it. I like that: close to in tune, the display looks clean and does not flicker with a sliver of colour. I draw the band before the ticks for the same reason of legibility, and only in the lower half, so the full-height middle tick and the marker still rise clear above it.

I considered remembering the target string whenever a caller sets a target, and highlighting that. It adds state to keep in step, and while the marker travels from another string the band would stretch across groups it has nothing to do with. Deriving the string from position on every draw keeps the highlight under the marker in every frame. The cost is that a scroll across several strings lights each in passing, which is an honest picture of where the marker is.

A position beyond either end should not leave the scale without a highlighted string, so I clamp the result to 0 through STRINGS - 1. Truncation towards zero is harmless for negative values, because they all end up at string 0 anyway. With such a position the band simply runs from the outermost string's middle tick towards the edge the marker has left by.

For the fainter colours I scale the alpha that each resource colour already has, instead of setting a fixed one, since a theme may define a translucent tick colour and a fixed alpha could then make idle ticks stronger than active ones. Both are computed once beside the colours they derive from, so drawing only picks between integers. The centre formula would now appear in the ticks, the marker and both ends of the band, so I give it one helper and let all of them share it; the x values of ticks and marker come out the same.

A test should render at a width that makes the spacing a whole number and pin three things: no band when the marker is on a middle tick, a band on the correct side for a marker above and below it, and the highlight switching at half a tick before the next group, not at that group's first tick. A position below zero and one past the last tick are worth a case each for the clamp. How strong the fading should look is a matter of taste, and the two opacities still have to be checked against the real theme colours on a device.

@@ -7,6 +7,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,8 @@
 /**
  * A scale of the six strings, Tab1Vm.STEPS ticks each (the middle tick in tune, 10 cents a tick),
  * with a marker that jumps to a string (setTargetIndex) or scrolls to a tick (setTargetSubIndex).
+ * The string under the marker is highlighted, and a band from its in-tune tick to the marker shows
+ * how far off the note is and in which direction.
  */
 class ScrollIndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +39,12 @@
 
     private val tickColor = context.getColor(R.color.tuner_tick)
     private val markerColor = context.getColor(R.color.color_primary)
+
+    /** For the ticks of the strings that the marker is not on. */
+    private val idleTickColor = faded(tickColor, IDLE_OPACITY)
+
+    /** For the band between the in-tune tick and the marker. */
+    private val bandColor = faded(markerColor, BAND_OPACITY)
 
     fun setTargetIndex(index: Int) {
         animator?.cancel()
@@ -63,12 +72,15 @@
         super.onDraw(canvas)
         val ticks = STRINGS * Tab1Vm.STEPS
         val spacing = width.toFloat() / ticks
-        paint.color = tickColor
+        val activeString = stringAt(position)
+        // The band goes first, so that the ticks and the marker stay readable on top of it.
+        drawBand(canvas, activeString, spacing)
         // Ticks are a quarter of the spacing wide and the marker a full spacing wide, for example
         // 2.5 px and 10 px at a spacing of 10 px.
         paint.strokeWidth = spacing / 4
         for (i in 0 until ticks) {
-            val x = (i + 0.5f) * spacing
+            paint.color = if (i / Tab1Vm.STEPS == activeString) tickColor else idleTickColor
+            val x = centreOf(i.toFloat(), spacing)
             // The middle tick of each string's group is full height, and the rest fill the lower
             // half.
             val top = if (i % Tab1Vm.STEPS == Tab1Vm.STEPS / 2) 0f else height / 2f
@@ -76,13 +88,39 @@
         }
         paint.color = markerColor
         paint.strokeWidth = spacing
-        // Tick centres sit at (i + 0.5) × spacing, and a fractional position lets the marker glide
-        // between them.
-        val x = (position + 0.5f) * spacing
+        // A fractional position lets the marker glide between the tick centres.
+        val x = centreOf(position, spacing)
         canvas.drawLine(x, 0f, x, height.toFloat(), paint)
     }
 
+    /** Fills the lower half between the string's in-tune tick and the marker. */
+    private fun drawBand(canvas: Canvas, string: Int, spacing: Float) {
+        val inTune = centreOf((string * Tab1Vm.STEPS + Tab1Vm.STEPS / 2).toFloat(), spacing)
+        val marker = centreOf(position, spacing)
+        paint.color = bandColor
+        canvas.drawRect(
+            minOf(inTune, marker), height / 2f, maxOf(inTune, marker), height.toFloat(), paint
+        )
+    }
+
+    /** The string whose ticks lie under the given tick, or the nearest one beyond the ends. */
+    private fun stringAt(tick: Float): Int {
+        // Groups meet half a tick before the first tick centre of the next string.
+        return ((tick + 0.5f) / Tab1Vm.STEPS).toInt().coerceIn(0, STRINGS - 1)
+    }
+
+    /** Tick centres sit at (tick + 0.5) × spacing. */
+    private fun centreOf(tick: Float, spacing: Float) = (tick + 0.5f) * spacing
+
+    /** Scales the alpha that the colour already has. */
+    private fun faded(color: Int, opacity: Float) = Color.argb(
+        (Color.alpha(color) * opacity).toInt(),
+        Color.red(color), Color.green(color), Color.blue(color)
+    )
+
     private companion object {
         const val STRINGS = 6
+        const val IDLE_OPACITY = 0.35f
+        const val BAND_OPACITY = 0.3f
     }
 }
